The splash screen asks the server about updates only once, when its view is created. If that check ends with a message on screen, this screen itself offers no way to ask again, so a merchant with a brief connection drop probably has to leave and reopen the app.

Let the user tap the splash message to run the update check again. While the new check runs, the message should disappear and the progress bar should show. Results of the earlier check must no longer reach the screen. The first check, and how its results are handled, should stay as they are.

Today onViewCreated creates the view model, sends one CheckUpdateRequest and observes the returned LiveData with a new SplashStatusObserver, tied to the view lifecycle owner. That is the only place in this method where a check starts, and it runs once per view. Nothing here keeps hold of the LiveData or reacts to the user, so once a result has arrived this screen has no route to a second one.

SplashStatusObserver switches binding.messageText and binding.progressBar between GONE and VISIBLE, so the message is probably what the user is left with when the check fails. That makes it the natural thing to tap. It needs no new view in the layout and no new callback from the observer. I considered a separate retry button, but that means a layout change and a change to the binding for the same outcome. Repeating the check automatically each time the screen resumes is another option, but it would also fire when nothing went wrong.

The order in onViewCreated matters. OpenUpdateLinkClickListener exists for the update link, and it may well end up on the message text. I install the retry listener before the first request goes out, so any listener the observer sets on that view while handling a result replaces mine. A tap on an update notice then still opens the link. Which view that listener is attached to still has to be checked, but this order is right either way.

A retry must not leave two checks feeding the screen. The message could be tapped while a check is still pending, for instance if the layout shows it from the start, and then both answers would arrive. The observer also starts observing viewModel.getTimeline(), so two successful answers could set that step going twice. I therefore remember the LiveData of the current check and remove its observers for this view before sending the next request. This drops only the delivery; the earlier network call may still run to its end.

Keeping that reference raises a small typing question. The element type of what sendRequest returns is settled by ConnectionManager, and the fragment has no need to spell it out. A LiveData of unknown type is enough for removeObservers, but not for attaching a typed observer. A short generic helper does the observing and hands the same LiveData back, so the compiler still matches SplashStatusObserver to the result type and the field can stay a wildcard.

Take a check that fails and leaves the message VISIBLE. Under the present lines the fragment attaches nothing to the message, so a tap starts no check and the count of requests from this view stays at one. Under the new lines the tap sets the message to GONE and the progress bar to VISIBLE, then sends a second CheckUpdateRequest with its own SplashStatusObserver. If the first check succeeds and nobody taps, exactly one request is sent and observed, as now.

Hiding the message at once also takes care of impatient tapping, because a view that is GONE receives no further touches until the observer shows it again. The retry uses getViewLifecycleOwner() only from a click on a live view, so the owner exists at that point. If the fragment's view is created anew, onViewCreated overwrites the remembered LiveData, and the old observer has already gone with the old view. One thing still to check is whether a failed timeline load also leaves the message up, since a retry from there would observe the timeline a second time.

A test should pin down that creating the view sends one request, that a click on the message sends a second, and that the message is GONE and the progress bar VISIBLE right after that click. It should also post a value on the first LiveData after the retry and confirm the screen does not react, then post one on the second and confirm it does. The class comment describes a single check, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Shows the splash screen and asks the server whether an update is available. onCreateView checks
  * that the message text and the progress bar exist before it builds the binding. onViewCreated
  * sends a CheckUpdateRequest through the shared ConnectionManager and passes each result to
- * SplashStatusObserver for as long as the view lives.
+ * SplashStatusObserver for as long as the view lives. A tap on the message text drops the current
+ * check and sends a new one.
  */
 package net.dormeza.merchant.ui.fragment.splash;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.splash.observer.SplashStatusObserver;
 
@@ -31,6 +34,9 @@
     public SplashViewModel viewModel;
 
     public FragmentSplashBinding binding;
+
+    // Results of the latest update check, kept so that a retry can stop observing them
+    private LiveData<?> updateCheck;
 
     @Nullable
     @Override
@@ -60,9 +66,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel = createViewModel(false);
 
-        // The returned LiveData is observed with the view lifecycle owner, so results stop
-        // arriving once the view is destroyed.
-        ConnectionManager.ConnectionManagerLoader.instance.sendRequest(new CheckUpdateRequest(), CheckUpdateResponse.class)
-                .observe(getViewLifecycleOwner(), new SplashStatusObserver(this));
+        // Set before the first check, so a listener that is put on the message while a result is
+        // handled replaces this one.
+        binding.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdateCheck();
+            }
+        });
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
+        updateCheck = observeWithView(
+                ConnectionManager.ConnectionManagerLoader.instance.sendRequest(new CheckUpdateRequest(), CheckUpdateResponse.class),
+                new SplashStatusObserver(this));
+    }
+
+    // The LiveData is observed with the view lifecycle owner, so results stop arriving once the
+    // view is destroyed.
+    private <T> LiveData<T> observeWithView(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        return liveData;
+    }
+
+    private void retryUpdateCheck() {
+        // A late result of the earlier check must not mix with those of the new one.
+        updateCheck.removeObservers(getViewLifecycleOwner());
+        binding.messageText.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        startUpdateCheck();
     }
 }
